The "/Advanced" shortcut on the help screen is clumsy. When the help screen is opened for that path, it still applies the theme, inflates the layout, requests a banner ad and fills the help text, and only then forwards to the advanced screen and closes. Font sizing even runs afterwards on a screen that is already finishing. Links inside the help text that point at "/Advanced" go out as ordinary link intents. These should open the advanced screen straight from the help screen, and back should return to the same help page. Ordinary links and plain launches should behave as they do today.

Today onCreate does everything in one straight line. It reads the interval, delete-all flag, font size and theme extras, calls setTheme and setContentView, loads an AdRequest into the AdView, wires the back icon and fills help_label from Html.fromHtml. Only after all that does it look at getIntent().getData(). If the path equals "/Advanced", it calls Utils.initializeDefaultsFile(), overwrites the four fields when the result is not null, starts AdvancedActivity with the four extras and calls finish(). The block then closes, and updateUI() still runs after it.

So a redirect launch pays for a full screen it never shows. The layout is inflated, an ad is requested, the HTML is parsed, and then the activity finishes. finish() does not stop onCreate, so updateUI still calls FontSize.valueOf and resizes views on an activity that is going away. None of that is harmful, but an ad request on an invisible screen is wasted, and the ordering makes the redirect hard to read.

The second gap is inside the help text. The "/Advanced" path exists so links can jump to the advanced settings. help_label is filled by Html.fromHtml and driven by LinkMovementMethod, so every anchor becomes a URLSpan. Tapping a URLSpan fires a generic view intent for its URL. If a help link carries the "/Advanced" path, that intent probably resolves back to this activity through its link handling. The result is a second help instance that inflates, loads another ad, forwards and finishes. It may also end up in a chooser or a browser, depending on how the link resolves. Either way, a tap on text already on screen leaves the app's process for something it could do directly.

I want two things. A launch for "/Advanced" should be decided first, before anything visual is built. A tap on an "/Advanced" link in the help text should open AdvancedActivity directly, with the same settings the deep link would forward, and leave the help screen on the back stack.

First I give the path a name. A private constant ADVANCED_PATH holds "/Advanced", and a small static isAdvancedLink(Uri) returns true only for a non-null Uri whose getPath() equals it. This is the same test the current condition makes, null check and exact equals included. A path of "/Advanced/" or "/advanced" still shows the help text, and scheme and host are still ignored, as they are today. The launch check and the link check must agree, so both use this one method.

Second, the forwarding moves into openAdvancedScreen(). It calls Utils.initializeDefaultsFile() and, when that returns an object, takes uploadTime, enableDeleteAll, fontSize and theme from it. Otherwise it uses the values this screen was started with. It then starts AdvancedActivity with the same four extra keys. It does not call finish(), because the caller decides that. I use locals instead of writing back into the fields. On the launch path nothing reads the fields afterwards. On the tap path the help screen stays alive, and overwriting its fontSize or theme with values it never applied would leave its state lying about what it shows.

Should a tap reload the defaults file, or just forward the extras the help screen received? The code suggests keeping it identical to the deep link. The help screen's extras were fixed when it opened, and the existing redirect already prefers the file whenever it yields an object. A tap should open the advanced screen exactly as following the same link from outside would, so it reloads too.

Third, onCreate checks isAdvancedLink(getIntent().getData()) right after the extras are read. If it matches, it calls openAdvancedScreen(), then finish(), then returns. The extras must still be read first, because they are the fallback when the defaults file yields nothing. The theme, layout, ad request and updateUI are all skipped. Finishing inside onCreate without a content view is allowed, and the old comment about keeping the help screen off the back stack moves with finish(). The old block at the bottom of onCreate goes away, and updateUI becomes the plain last step again.

Fourth, the help text is built by buildHelpText(). It copies the Html.fromHtml result into a SpannableStringBuilder and walks its URLSpans. Each span whose URL parses to an advanced link is replaced over the same start, end and flags with a ClickableSpan whose onClick calls openAdvancedScreen(). Every other URLSpan stays, so web or mail links behave as they do now. ClickableSpan's default drawing underlines and colours the text like a URLSpan, so the replaced links look the same. LinkMovementMethod dispatches to any ClickableSpan, so setMovementMethod needs no change. Html's anchor handling only creates a URLSpan when an href exists, so getURL() is not null for these spans. A relative href such as "Advanced" parses with the path "Advanced" and does not match, which fits the exact-path rule.

I considered overriding onClick on a URLSpan subclass, or a custom MovementMethod that inspects the URL on touch. Swapping spans once while building the text keeps the decision in one place and runs once, not on every touch. I also considered leaving taps alone and relying on the relaunch. That keeps the extra instance and the extra ad request, which is the waste this work removes.

This needs four imports: SpannableStringBuilder, Spanned, ClickableSpan and URLSpan. No new calls are needed beyond the framework and the Utils and Defaults calls the file already makes. The top-of-file comment describes the old order, where the redirect came after the layout, so I rewrite it to match the new flow and to mention the link taps. The comment above setText also changes, because only the non-advanced links now go out as intents.

Some examples. A plain launch from SettingsActivity with no data: getData() is null, isAdvancedLink returns false, and the screen builds as before. help_label is filled, the ad loads, updateUI sizes the text. The only difference is that the TextView now holds a SpannableStringBuilder rather than the bare Spanned. Its string content is identical, so a test that starts the activity with the "Blue" theme and reads help_label sees the same text. A launch with a URI whose path is "/Advanced", font size "Large" in the extras and a defaults file that returns an object: today the layout inflates, an ad is requested, AdvancedActivity starts with the file's values, finish() runs, and updateUI still resizes views to the file's font size. Afterwards AdvancedActivity starts with the same file values and the activity finishes with no layout, no ad and no updateUI.

Now a tap on an "/Advanced" anchor in the help text. Today the URL goes out as a view intent, probably reaching a fresh help instance. Afterwards AdvancedActivity opens directly with the reloaded or fallback settings, and back returns to this help page. If the defaults file returns null, the forwarded values are the ones this help screen was opened with, such as the interval and font size from SettingsActivity.

A test should pin down four things. A plain launch still shows the help text. A launch with an "/Advanced" data URI starts AdvancedActivity with the four extras and finishes without inflating help_label. A launch with "/Other" shows help. Clicking the ClickableSpan that replaces an "/Advanced" anchor starts AdvancedActivity and leaves the help activity unfinished.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's help text as HTML with tappable links, on a themed screen with a banner ad and
  * text sized by a font-size name. onCreate reads the upload interval, delete-all flag, font size
- * and theme from the starting intent and applies the theme before inflating the layout. It then
- * wires the back icon and fills the help label. When launched with a data URI whose path is
- * "/Advanced", it reloads the settings from the defaults file if that returns an object, hands
- * them to AdvancedActivity and finishes itself. updateUI runs last and maps the font-size name to
- * dimension resources.
+ * and theme from the starting intent. When launched with a data URI whose path is "/Advanced", it
+ * reloads the settings from the defaults file if that returns an object, hands them to
+ * AdvancedActivity and finishes itself before applying the theme, inflating the layout or
+ * requesting an ad. Otherwise it applies the theme before inflating the layout, wires the back
+ * icon and fills the help label; links in the help text whose path is "/Advanced" open
+ * AdvancedActivity the same way, leaving this screen underneath. updateUI runs last and maps the
+ * font-size name to dimension resources.
  */
 package com.lanrevan.gpstracker.activities;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +38,13 @@
 public class HelpActivity extends AppCompatActivity {
     private static final Logger logger = LoggerFactory.getLogger();
     private static final String TAG = "HelpActivity";
+    // Launch URIs and help-text links with exactly this path lead to AdvancedActivity.
+    private static final String ADVANCED_PATH = "/Advanced";
 
     private AdView adView;
     /**
      * Neither this field nor uploadTime is shown on this screen; both are only carried through to
-     * AdvancedActivity on the "/Advanced" path.
+     * AdvancedActivity on the "/Advanced" path, as fallbacks when the defaults file yields nothing.
      */
     private boolean enableDeleteAll;
     private int uploadTime;
@@ -58,6 +66,16 @@
         fontSize = this.getIntent().getStringExtra("font_size_identifier");
         theme = this.getIntent().getStringExtra("theme_identifier");
 
+        // A launch for the "/Advanced" path only forwards to AdvancedActivity, so it is handled
+        // before the theme, layout and ad request that the help screen alone needs.
+        if (isAdvancedLink(getIntent().getData())) {
+            openAdvancedScreen();
+            // Finishing removes the help screen from the back stack, so pressing back on the
+            // advanced screen does not land here.
+            finish();
+            return;
+        }
+
         // The theme must be set before setContentView so the inflated views take their attributes
         // from it.
         setTheme(Utils.getTheme(theme));
@@ -72,38 +90,10 @@
         titleLabel = (TextView)findViewById(R.id.title_label);
 
         helpView = (TextView)findViewById(R.id.help_label);
-        // fromHtml turns the resource's markup into styled spans, and LinkMovementMethod is what
-        // makes the link spans react to taps.
-        helpView.setText(Html.fromHtml(getString(R.string.HelpContent)));
+        // buildHelpText turns the resource's markup into styled spans, and LinkMovementMethod is
+        // what makes the link spans react to taps; only links outside "/Advanced" leave the app.
+        helpView.setText(buildHelpText());
         helpView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // This is the URI the activity was launched with, such as a deep link; it is null for a
-        // plain intent like the one from SettingsActivity.
-        Uri linkUri = getIntent().getData();
-
-        // Only the exact path "/Advanced" redirects; any other path, or no URI at all, just shows
-        // the help text.
-        if (linkUri != null && "/Advanced".equals(linkUri.getPath())) {
-            // If this returns null, the values taken from the intent above are forwarded instead.
-            Defaults defaults = Utils.initializeDefaultsFile();
-
-            if (defaults != null) {
-                uploadTime = defaults.getUploadTime();
-                enableDeleteAll = defaults.isEnableDeleteAll();
-                fontSize = defaults.getFontSize();
-                theme = defaults.getTheme();
-            }
-
-            Intent newIntent = new Intent(this, AdvancedActivity.class);
-            newIntent.putExtra("font_size_identifier", fontSize);
-            newIntent.putExtra("theme_identifier", theme);
-            newIntent.putExtra("interval_identifier", uploadTime);
-            newIntent.putExtra("enable_delete_identifier", enableDeleteAll);
-            startActivity(newIntent);
-            // Finishing removes the help screen from the back stack, so pressing back on the
-            // advanced screen does not land here.
-            finish();
-        }
 
         updateUI();
     }
@@ -115,6 +105,69 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Only the exact path "/Advanced" counts; any other path, or no URI at all, does not.
+     */
+    private static boolean isAdvancedLink(Uri uri) {
+        return uri != null && ADVANCED_PATH.equals(uri.getPath());
+    }
+
+    /**
+     * Starts AdvancedActivity with the settings from the defaults file when it returns an object,
+     * otherwise with the values this screen was started with. The caller decides whether this
+     * screen finishes.
+     */
+    private void openAdvancedScreen() {
+        int advancedUploadTime = uploadTime;
+        boolean advancedEnableDeleteAll = enableDeleteAll;
+        String advancedFontSize = fontSize;
+        String advancedTheme = theme;
+
+        Defaults defaults = Utils.initializeDefaultsFile();
+
+        if (defaults != null) {
+            advancedUploadTime = defaults.getUploadTime();
+            advancedEnableDeleteAll = defaults.isEnableDeleteAll();
+            advancedFontSize = defaults.getFontSize();
+            advancedTheme = defaults.getTheme();
+        }
+
+        Intent newIntent = new Intent(this, AdvancedActivity.class);
+        newIntent.putExtra("font_size_identifier", advancedFontSize);
+        newIntent.putExtra("theme_identifier", advancedTheme);
+        newIntent.putExtra("interval_identifier", advancedUploadTime);
+        newIntent.putExtra("enable_delete_identifier", advancedEnableDeleteAll);
+        startActivity(newIntent);
+    }
+
+    /**
+     * Links whose path is "/Advanced" get a span that opens AdvancedActivity from this screen, so
+     * back returns here; every other link keeps its URLSpan and opens as before.
+     */
+    private CharSequence buildHelpText() {
+        Spanned html = Html.fromHtml(getString(R.string.HelpContent));
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!isAdvancedLink(Uri.parse(urlSpan.getURL()))) {
+                continue;
+            }
+
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAdvancedScreen();
+                }
+            }, start, end, flags);
+        }
+
+        return text;
     }
 
     /**
